The account page lists only the first 8 entries of the wallet's ledger under recent activity. If the ledger holds more, nothing on the page says so, and there is no way to reach the rest. Someone checking an older recharge or charge is therefore stuck, although the app already has the data. Let the user reveal further entries a portion at a time, and fold the list back to the short view once everything is shown. The page should still open with 8 entries, and a ledger of 8 or fewer should look as it does today.

The account page turns the wallet's "ledger" array into a list of JSON objects and, when that list is not empty, draws the "RECENT ACTIVITY" eyebrow followed by `ledger.take(8).forEach`. The number 8 is a fixed cut. Entry 9 and everything after it are parsed and then dropped, and nothing on the page tells the user that the list was shortened.

The data is already in memory, so this needs no backend call. What is missing is a limit that the user can raise. I replace the literal 8 with a remembered limit that starts at 8, and I draw an `AccountLink` under the rows. While some entries are still hidden, the link raises the limit. Once all of them are listed and there are more than 8, the link sets the limit back to 8.

A plain switch between 8 and everything would be slightly shorter. However, the rows come from a `forEach`, which composes every entry at once, unlike items in a lazy list. A long ledger would then be composed in full on a single tap. Raising the limit by 20 per tap bounds the work that each tap adds, and it still reaches the end of a moderately long ledger quickly. Moving the page to a lazy list would also solve this, but that is a much larger change than the missing entries call for.

The limit concerns only how this page is displayed, so I keep it local with `remember` and do not ask the caller for another `MutableState`. `TabPagesContent` is constructed in the scaffold with a long argument list, and that call can stay exactly as it is. The header comment says that every state is owned by the caller, which would no longer be true, so it has to name this one exception.

Where the state is remembered matters. I declare it just before the `if (ledger.isNotEmpty())` check, so a wallet that is briefly missing or has an empty ledger does not discard it. I also give `remember` no key. Keying it on the wallet would fold the list each time a refresh delivers a new wallet object, even while the user is reading it. When this part of the page leaves composition, the limit is forgotten and the next visit starts at 8 again, which suits a section titled recent activity.

Take a ledger of 30 entries. Today the page shows 8, and the other 22 cannot be reached. With the new limit it shows the same 8 plus a link to show more. One tap raises the limit to 28, so 28 entries appear. A second tap raises it to 48, `take` returns all 30, and the link now offers to fold the list. Tapping that returns to 8. A ledger of 5 entries gives 5 rows and no link, both now and afterwards.

The boundaries come from comparing sizes. With exactly 8 entries nothing is hidden and the size does not exceed the short view, so neither link appears. With 9 entries the first link appears, and one tap shows all 9. If a refresh shortens the ledger while the limit is high, `take` simply returns what is there, and at 8 or fewer entries the link disappears. If the ledger grows past the current limit, the link to show more comes back. The order of entries and the way each row is drawn stay the same.

The two link labels go through `L` like the other texts, so each probably needs an entry wherever the translations are kept; until then I expect them to appear as written. A Compose test should pin down ledgers of 0, 8, 9 and 30 entries, checking the row count and which link is present after each tap. It should also replace the wallet while the list is expanded and check that the list stays expanded.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of each main tab from the screen's shared states: the catalogue grid, the order
- * and message lists, or the account page. Every state is owned by the caller and handed in at
- * construction. The class reads them during composition, so any change recomposes the current
+ * and message lists, or the account page. Every shared state is owned by the caller and handed in
+ * at construction. The one exception is local to the account page: how many ledger entries it
+ * lists. The class reads the shared states during composition, so any change recomposes the current
  * page. It writes them only from click handlers, for example auth for sign-in prompts, recharge
  * and playRecharge for the sheets, and policy and deleteRequest for account links. Backend work is
  * started by checkPayment, signOut or loadAccount, or by the item helpers built here.
@@ -35,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +49,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Number of ledger entries the account page lists before the user asks for more.
+private const val LEDGER_PREVIEW_COUNT = 8
+
+// Number of further ledger entries each tap on the "show more" link reveals.
+private const val LEDGER_STEP_COUNT = 20
 
 // Content of the main tabs: 0 is the catalog, 1 and 2 list orders, anything else is the account page.
 @Suppress("UNUSED_PARAMETER")
@@ -365,11 +374,16 @@
                         // section is then hidden.
                         val ledger: List<JSONObject> =
                             walletData?.optJSONArray("ledger")?.let { objects(it) } ?: emptyList()
+                        // The limit is remembered outside the check below and without a key, so a
+                        // refresh that replaces the wallet does not fold an expanded list.
+                        val ledgerLimit: MutableState<Int> =
+                            remember { mutableStateOf(LEDGER_PREVIEW_COUNT) }
                         if (ledger.isNotEmpty()) {
                             Eyebrow("RECENT ACTIVITY")
-                            // At most the first 8 ledger entries are listed, in the order the
-                            // wallet gives them.
-                            ledger.take(8).forEach { entry ->
+                            // Only the entries up to the current limit are listed, in the order
+                            // the wallet gives them.
+                            val shownLedger: List<JSONObject> = ledger.take(ledgerLimit.value)
+                            shownLedger.forEach { entry ->
                                 Row(
                                     Modifier
                                         .fillMaxWidth()
@@ -390,6 +404,20 @@
                                         fontWeight = FontWeight.SemiBold,
                                     )
                                 }
+                            }
+                            // While entries are hidden, the link reveals the next portion. Once
+                            // all are listed, it folds the list again. A ledger that fits the
+                            // short view gets no link.
+                            if (shownLedger.size < ledger.size) {
+                                AccountLink(
+                                    L("显示更多记录"),
+                                    "↓",
+                                ) { ledgerLimit.value += LEDGER_STEP_COUNT }
+                            } else if (ledger.size > LEDGER_PREVIEW_COUNT) {
+                                AccountLink(
+                                    L("收起记录"),
+                                    "↑",
+                                ) { ledgerLimit.value = LEDGER_PREVIEW_COUNT }
                             }
                         }
 
